Reloading the daily verse list can land in the wrong place: away from the user's position on the first page, near the old page after a jump into placeholders, or past the last day when there are fewer days. A reload should always show existing days around the user's position.

A refresh goes through two steps, and both have gaps at the edges. getRefreshKey returns the closest page's prevKey, or nextKey minus pageSize when there is none. The comment there admits that the fallback holds only for a page of pageSize days, but an initial load is usually longer. load then uses the key as the offset without comparing it with totalDays.

With a pageSize of 20 and a first page of 60 days, nextKey is 60, so the fallback gives 40. A user at position 10 gets a reload that starts after that position. A page without a prevKey should be the one at offset 0, so 0 is the right answer whatever the page's length. The same page is also the closest one when the anchor is 300 and sits in placeholders, so a jump there also reloads from 40. Because the anchor counts placeholders when they are enabled, I can centre the reload on it: with an initialLoadSize of 60 the key becomes 270, and the load covers days 270 to 329. With placeholders disabled, the anchor is only relative to the loaded items, so I keep the page's offset in that case. An anchor inside a page that has a prevKey still yields that prevKey.

In load, a refresh key of 50 with a loadSize of 30 and 35 total days gives offset 50, where no day exists, and this probably ends in an error or an empty page. I move such a key back to the last full window, which here is offset 5. Clamping to the last day would also be valid, but it would load a single day and leave the rest to a prepend. Only refresh keys at or past totalDays change. Prepend keeps its own arithmetic, and append keys pass through as they are. totalDays has to be computed earlier for this, and with zero days the offset comes out as 0 before the existing empty-page return.

Tests should pin down the first page with a length other than pageSize, an anchor in placeholders with placeholders both on and off, an anchor close enough to the start that the centred key stops at 0, and refresh keys just below, at and beyond totalDays. They should also cover a total smaller than loadSize, where the offset must be 0. The header comment says the refresh offset comes from a loaded page, so it needs to mention the anchor too.

@@ -2,7 +2,7 @@
  * Serves DayGroup pages keyed by day offset from startDate, running each load on the IO
  * dispatcher. load turns the key into an offset and size, fetches that slice through the
  * repository, and sets keys and placeholder counts from the total day count; getRefreshKey
- * recovers an offset from a loaded page.
+ * recovers an offset from a loaded page, or from the anchor when that lies in placeholders.
  */
 package lib.bible.writingpractice.repository
 
@@ -21,12 +21,17 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DayGroup> = withContext(Dispatchers.IO) {
         try {
+            val totalDays = repository.daysBetween(startDate, today)
+            val key = params.key ?: 0
+            // A refresh key can lie past the last day when there are fewer days than before; it
+            // then moves back to the last full slice: key 50, loadSize 30 and 35 days give 5.
+            val pastEnd = params is LoadParams.Refresh && key >= totalDays
+            val start = if (pastEnd) maxOf(totalDays - params.loadSize, 0L).toInt() else key
             // A prepend key is the exclusive end of the wanted slice: key 20 with loadSize 30
             // gives offset 0, and the next line trims the size to 20 so the page stops where the
             // later one starts.
-            val offset = if (params is LoadParams.Prepend) maxOf(params.key - params.loadSize, 0) else params.key ?: 0
+            val offset = if (params is LoadParams.Prepend) maxOf(params.key - params.loadSize, 0) else start
             val loadSize = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
-            val totalDays = repository.daysBetween(startDate, today)
             // With no days, one empty page with no keys ends paging in both directions.
             if (totalDays == 0L) {
                 return@withContext LoadResult.Page(
@@ -59,11 +64,16 @@
     override fun getRefreshKey(state: PagingState<Int, DayGroup>): Int? {
         val anchor = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchor) ?: return null
-        val pageSize = state.config.pageSize
-        // Takes the anchor page's offset from its prev key; the next-key fallback holds only
-        // when the page was pageSize long.
-        return page.prevKey
-            ?: page.nextKey?.let { it - pageSize }
+        // The prev key is the page's own offset; only the page at offset 0 has none.
+        val offset = page.prevKey ?: 0
+        val inPage = anchor in offset until offset + page.data.size
+        // With placeholders on, the anchor is itself a day offset, so one outside the closest
+        // page gets a reload centred on it. Without them it is relative to the loaded items.
+        return if (inPage || !state.config.enablePlaceholders) {
+            offset
+        } else {
+            maxOf(anchor - state.config.initialLoadSize / 2, 0)
+        }
     }
 
     /**
